Dead-key handling in the text field loses what the user typed. When an accent is followed by a character it cannot combine with, only the character appears, and a second dead key silently replaces the first. The accent also stays pending while other keys edit the text or move the caret, so it can land on an unrelated letter later. Users should get the accent as text when it cannot combine, including when followed by a space or the same dead key. Backspace should take back a pending accent without deleting text, and any other edit action should discard it.

The key branch keeps a dead key's accent in `pendingDeadChar` and tries to merge it with the next character through `KeyCharacterMap.getDeadChar`. When that call returns 0, the present code types only `uc`, and the pending accent has already been set to null, so it is gone. The dead-key path has a similar hole: it assigns the new accent unconditionally, which overwrites any accent already waiting. In both cases the user has pressed a key whose result never appears anywhere.

The cause is that the local result is a single `codePoint: Int?`. One key press can therefore produce one character or nothing, and there is no room for an accent plus a base character. I want a list of code points instead, built by the same two paths and turned into one `TextInput` at the end. An empty list takes over the role of the null code point. Keeping a single `TextInput` matters, because the field then receives the accent and the character as one insertion with the caret position argument still 1.

Take an acute accent, U+00B4, followed by `b`. There is no precomposed letter for that pair, so `getDeadChar` gives 0. Today the text gains `b`; with the list it gains `´b`. An acute accent followed by `e` gives a non-zero result, so it produces `é` both before and after. A space needs its own case, because accent plus space is the usual way to ask for the bare accent. If `getDeadChar` already returns the accent for a space, the combined result is used as it is; if it returns 0, I type only the accent and leave the space out.

For two dead keys in a row, I type the accent that was waiting. If the second accent differs, it becomes the new waiting accent, so an acute followed by a circumflex types `´` and then waits with `^`. If it is the same accent, nothing stays waiting, so pressing acute twice yields exactly one `´`. Typing one and keeping another would leave the user with a leftover accent that they have to get rid of. A first dead key still types nothing, as it does now.

The other half of the problem is in the action path. The code that runs an `EditAction` never looks at `pendingDeadChar`. With `caf` in the field and an acute waiting, Backspace deletes the `f`, the accent survives, and a following `e` gives `caé`. What the user most likely wanted was to undo the last key press, which was the accent. With the new rule, Backspace leaves `caf` alone and drops the accent, so the following `e` gives `cafe`.

I hook this in after the action has been chosen instead of testing for the Backspace key earlier. The decision then rests on `DELETE_PREV_CHAR`, so every key combination mapped to that action behaves alike, while a word or line deletion still runs and merely drops the accent. Caret movement and copying drop it too, since the accent belonged to the place and moment where it was typed. Keys that map to no action must leave it waiting. A bare Shift press is probably such a key, and without that exception an accented capital could not be typed.

Read-only fields need care. Nothing may be inserted there, and taking back an accent should not make the field claim the event, so the Backspace rule requires `editable`. On a read-only field the accent is still cleared, but the event falls through to the existing condition, which reports a text-editing action as unhandled. On an editable field the cancelled accent counts as handled, so the comment on `handled` has to mention this case, and so does the summary of the key branch in the header.

Tests should pin the acute cases with `b`, `e`, a space, a second acute and a circumflex, checking both the text and what remains in `pendingDeadChar`. They should also check that Backspace with a waiting accent leaves the text unchanged and returns true when editable but false when read-only. Finally, a caret movement should still run and clear the accent, and an unmapped key between accent and letter should not prevent the combination.

@@ -5,8 +5,8 @@
  * stored receiver, and usually the argument, to the types they expect, so a receiver or argument
  * that does not fit the kind fails with ClassCastException when invoked. Most settings branches
  * copy the current settings with one field changed and hand the copy to applyReaderSettings. The
- * key branch turns a key event into typed text or an edit action and returns whether the event was
- * consumed.
+ * key branch turns a key event into typed text, an edit action or a change to the waiting dead-key
+ * accent, and returns whether the event was consumed.
  */
 package app.events
 
@@ -160,8 +160,8 @@
             val controller = receiver as TextFieldController
             val comp = controller.composingState
             val editable = controller.editable
-            // Starts true and is set false on every path that neither inserts text nor runs an
-            // action. The final value is the Boolean returned to the caller.
+            // Starts true and is set false on every path that does not insert text, run an action
+            // or take back a waiting accent. The final value is the Boolean returned to the caller.
             var handled = true
             // Only action 0 (key down) with a non-control unicodeChar produces text. Keys without
             // a character report unicodeChar 0, which is an ISO control, so they go on to action
@@ -171,26 +171,33 @@
                 val uc = event.unicodeChar
                 // On Android the sign bit of unicodeChar marks a combining accent, and masking
                 // with 0x7fffffff leaves the accent character itself.
-                val codePoint: Int? = if ((uc and Int.MIN_VALUE) != 0) {
-                    // A dead key: keep its accent for the next key and type nothing yet
-                    dk.pendingDeadChar = uc and 0x7fffffff
-                    null
+                val codePoints: List<Int> = if ((uc and Int.MIN_VALUE) != 0) {
+                    // A dead key: keep its accent for the next key and type the one already
+                    // waiting, if any. The same dead key twice types one accent and keeps none.
+                    val accent = uc and 0x7fffffff
+                    val waiting = dk.pendingDeadChar
+                    dk.pendingDeadChar = if (waiting == accent) null else accent
+                    listOfNotNull(waiting)
                 } else {
                     val pending = dk.pendingDeadChar
                     if (pending != null) {
                         dk.pendingDeadChar = null
                         // Combines the stored accent with this key, for example an acute accent
                         // followed by e gives é. When no combined character exists the result is
-                        // 0, so only the base character is typed and the accent is dropped.
+                        // 0, so the accent is typed before the base character, or alone for a space.
                         val combined = KeyCharacterMap.getDeadChar(pending, uc)
-                        if (combined == 0) uc else combined
+                        when {
+                            combined != 0 -> listOf(combined)
+                            uc == ' '.code -> listOf(pending)
+                            else -> listOf(pending, uc)
+                        }
                     } else {
-                        uc
+                        listOf(uc)
                     }
                 }
                 // appendCodePoint keeps characters outside the Basic Multilingual Plane intact as
-                // two UTF-16 units. A null code point, from a dead key, gives no text.
-                codePoint?.let { TextInput(StringBuilder().appendCodePoint(it).toString(), 1) }
+                // two UTF-16 units. An empty list, from a first dead key, gives no text.
+                if (codePoints.isEmpty()) null else TextInput(StringBuilder().apply { codePoints.forEach { appendCodePoint(it) } }.toString(), 1)
             } else null
             if (txtFromKey != null) {
                 // On a read-only field nothing is inserted and the event is reported unhandled.
@@ -335,9 +342,19 @@
                         }
                     }
                 }
+                // Any mapped action ends the wait for a base character. Keys without an action
+                // leave the accent waiting.
+                val deadKeys = controller.deadKeyState
+                val accentWaiting = deadKeys.pendingDeadChar != null
+                if (action != null) {
+                    deadKeys.pendingDeadChar = null
+                }
+                if (accentWaiting && editable && action == EditAction.DELETE_PREV_CHAR) {
+                    // Only the waiting accent is taken back; the text stays as it is.
+                    handled = true
                 // Actions that edit text run only on an editable field. Navigation, selection and
                 // copy also run on a read-only field. Anything else is reported unhandled.
-                if (action != null && (!action.editsText || editable)) {
+                } else if (action != null && (!action.editsText || editable)) {
                     // Set true before the run and handed to the runner as a reference. Its value
                     // after the run becomes the returned result.
                     val consumed = Ref.BooleanRef()
